For a live match, the fantasy team list is loaded once when the screen opens and never again. Coming back to it, for example after viewing one team, still shows the stale list. A live match should fetch its teams again whenever the screen comes back to the front.

Today onCreate makes a single request at the very end, new PlayerPresenter(this).loadTeams(matchId, new TeamsCallback(this)). onResume only calls WindowHelper.setSecure. matchStatus is read from the intent, but nothing in the activity uses it. So a screen whose extra says "live" behaves exactly like a finished match. Returning from the detail screen leaves the first list and its adapter in place while the match goes on.

I want the request in one private method, requestTeams, so that onCreate and onResume start it the same way. I also do not want to change how the first load looks. So onCreate calls requestTeams exactly where the request is made now, still last, after progressBar, scrollView and teamList are assigned. The existing comment there stays true. onResume also runs right after onCreate, and it must not fire a second request then. A boolean field, resumedOnce, is set at the end of every onResume. A reload happens only when that flag is already true and "live".equals(matchStatus). Only on that reload path do I make progressBar visible again. Its state on first load is left to the layout as before. The callback path probably hides it again, because MatchListController sets it GONE after building a new MatchListAdapter. That controller also calls setAdapter with the fresh adapter, so a reload replaces the list instead of appending to it.

Some example values. With matchID "101" and matchStatus "live", the first onResume does nothing new. After the user opens a team and comes back, loadTeams("101", …) runs again with the spinner showing. With matchStatus "completed", or with no extra at all (null), the comparison is false and no reload happens, same as today. The comparison is case-sensitive, the way the existing extras are passed.

A test should open the screen with "live" and check that the rows still read "Power Picks" and "Hawk Eyes" after the first resume, with no extra request. It should then check that leaving and returning triggers exactly one more load. A companion case with a non-live status should check that no reload occurs.

@@ -39,6 +39,8 @@
     public ProgressBar progressBar;
     public ScrollView scrollView;
     public String title;
+    // Becomes true after the first onResume, so only later resumes reload a live match.
+    private boolean resumedOnce;
     @Override
     public void onBackPressed() {
         finish();
@@ -82,6 +84,14 @@
         teamList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Called last, once the progress bar, scroll view and list are assigned. A missing
         // "matchID" extra reaches this call as null.
+        requestTeams();
+    }
+
+    /**
+     * Asks PlayerPresenter for the teams of matchId; TeamsCallback fills the list when they
+     * arrive. Used on creation and again when a live match comes back to the front.
+     */
+    private void requestTeams() {
         new PlayerPresenter(this).loadTeams(matchId, new TeamsCallback(this));
     }
 
@@ -102,5 +112,10 @@
     public void onResume() {
         super.onResume();
         WindowHelper.setSecure(this);
+        if (resumedOnce && "live".equals(matchStatus)) {
+            progressBar.setVisibility(View.VISIBLE);
+            requestTeams();
+        }
+        resumedOnce = true;
     }
 }
